Every time a page is bound in the search banner, onBindView does work whose result never changes. It reads a dimension and ignores the value, converts the same 12dp corner radius to pixels, and builds new Glide options for rounding that are identical for every page. Binding happens while the user swipes, so this is needless main-thread work and garbage. Make binding do only what depends on the item at hand. Images, GIF detection, placeholder, error image and corner radius must look the same as today, and the adapter must be constructed as before.

onBindView is the hot path of this adapter, because it runs whenever a page needs its image, including during swipes. Only two things in it really depend on the item: the address in data.name, and whether that address ends in ".gif". Everything else in the two Glide chains is constant, yet it is set up again on each call.

The clearest waste is the statement context.resources.getDimension(R.dimen.dp_20). Its result is assigned to nothing and passed to nothing, so the resource lookup has no effect on the page. The radius that is actually used is 12dp, through SizeUtils.dp2px(12f), so I see no sign that the 20dp value was meant to reach the image. I drop the call instead of finding a use for it, since using it would change the look of the banner.

The second cost is in the options. Both branches call RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))), which converts the radius, allocates a RoundedCorners and allocates a RequestOptions that registers the transformation. Both branches also set the same launcher icon as placeholder and error image. None of this varies by page or by branch, so one imageOptions property, built when the adapter is constructed, can hold all of it. Sharing the instance is safe because apply copies the settings from the options it receives into the request and does not modify those options. The property is private and its comment says not to change it afterwards.

Two example addresses show the effect. On a screen with density 3, dp2px(12f) gives 36 pixels. Today, binding "a.gif" does the unused dimension lookup, computes 36, creates a RoundedCorners and a RequestOptions, and loads through asGif. Binding "b.jpg" next repeats all of that and loads through asBitmap. With the shared options, 36 is computed once at construction, and the two binds allocate no transformation or options of their own. Each still goes to the same asGif or asBitmap request, with the same 36 pixel radius. Over ten binds, ten RoundedCorners objects become one and ten dimension lookups become none.

I considered going further and keeping the result of Glide.with(context), or even a prepared request builder, between binds. I decide against it because context is a public var, so a kept request manager could belong to a context that has since been replaced. It could also change what happens when a bind arrives after the activity is destroyed, since Glide.with checks for that case. Calling Glide.with(context) on each bind keeps both behaviours, and the options carry no context, so they have neither problem.

Once the constant settings live in one place, the two chains differ only in asGif versus asBitmap. I let the condition choose the request type and then run load, apply and into once. The chosen value is a RequestBuilder of either GifDrawable or Bitmap, and the three calls that follow do not need to know which. The suffix test itself stays as it is, so "a.GIF" and "a.gif?x=1" still load as bitmaps, and the comment above the condition remains correct.

The order of the settings changes slightly: the placeholder and error image now arrive through apply after load, where they used to be set directly on the builder before load. This does not affect the result, because the request only starts at into, and by then the same three settings are in place. The rounding also still reaches both kinds of request, as it does now, since both already receive it through apply.

One timing difference deserves a mention. The pixel radius is now fixed when the adapter is created, whereas today it is recomputed on each bind. It could differ only if the display density changed while the same adapter stayed in use. SearchHistoryActivity creates the adapter with itself and the data, and a density change normally recreates the activity, which probably brings a new adapter with it. For that reason I keep the options per adapter and not in a static holder that would outlive the screen. The constructor is untouched, so that call compiles as before.

A test should pin down that a name ending in ".gif" is requested as a GIF and that "a.GIF" is requested as a bitmap. It should also check that both requests carry the launcher icon as placeholder and error image together with the 12dp rounding. Binding several items through one adapter, with both kinds mixed, would confirm that no request leaks its address or type into the next through the shared options. The header comment also needs a small update so that it says where those settings now come from.

@@ -2,7 +2,8 @@
  * Renders ad items as full-size images in a banner, with one ImageView per page created in code.
  * onBindView uses each item's name as the image address. Names ending in ".gif" load as animated
  * GIFs, and all others load as bitmaps. Both use Glide with a launcher-icon placeholder and error
- * image and 12dp rounded corners. Binding is skipped when the item or the holder is null.
+ * image and 12dp rounded corners, all taken from one set of request options built per adapter.
+ * Binding is skipped when the item or the holder is null.
  */
 package com.norleria.shop.good.search.history.adapter
 
@@ -26,6 +27,16 @@
 ) :
     BannerAdapter<ADBeanItem, SearchBannerAdapter.SearchBannerViewHolder>(data) {
 
+    /**
+     * Request options shared by every bind: the launcher icon as placeholder and error image, and
+     * 12dp rounded corners. They are the same for all pages, so they are built once per adapter.
+     * Do not modify them after construction, because all requests read the same instance.
+     */
+    private val imageOptions: RequestOptions = RequestOptions
+        .bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f)))
+        .placeholder(R.mipmap.ic_launcher)
+        .error(R.mipmap.ic_launcher)
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SearchBannerViewHolder {
         val imageView = ImageView(parent?.context)
         imageView.layoutParams = ViewGroup.LayoutParams(
@@ -47,26 +58,17 @@
         if (holder == null) {
             return
         }
-        context.resources.getDimension(R.dimen.dp_20)
         // Example: "a.gif" takes the GIF path, but "a.GIF" or "a.gif?x=1" do not, because the test
         // is a case-sensitive suffix match.
-        if (data.name.endsWith(".gif")) {
-            Glide.with(context)
-                .asGif()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .load(data.name)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                .into(holder.view)
+        val request = if (data.name.endsWith(".gif")) {
+            Glide.with(context).asGif()
         } else {
-            Glide.with(context)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .load(data.name)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                .into(holder.view)
+            Glide.with(context).asBitmap()
         }
+        request
+            .load(data.name)
+            .apply(imageOptions)
+            .into(holder.view)
     }
 
     /**
